The preview chain test only checks a single pause. Because the wait helper looks for whether an event has ever been reported, a second pause in the same test would pass at once, even if the engine never reported it. Add a case that plays again after a seek and pauses a second time, and wait for that second pause report for real.

The existing test walks one path: resume, pause, seek, cut. Every wait goes through waitFor, which loops until events.contains(event) is true. That is fine the first time an event arrives. But events only grows during a test, so once "onMediaPaused" has been recorded, any later waitFor("onMediaPaused") returns on its first check. A second pause can then not be tested honestly with the current helper. The editor does pause, seek and resume again repeatedly, so the way back from SeekState to playing, and a second trip into PauseState, are real gaps in the chain's coverage.

I could clear events between steps instead. But the proxy records every PlaybackCallback call, and tearDown waits for "onPlayerReleased". Clearing the list also hides the history that the failure message prints, which helps when a wait runs out. Counting occurrences keeps the list as it is. So I add a small count helper and a waitForMore helper. The new helper waits until the number of reports is greater than the number taken before the action. The count helper synchronizes on events, because Collections.frequency iterates and the list is a synchronizedList that the player's threads append to. waitForMore uses the same loop as waitFor: it idles the main looper by 10 ms and sleeps 10 ms, with the same 10 second deadline. Delayed reports therefore still get through.

The new test takes the existing route to a seek: resume, pause and waitFor("onMediaPaused"), then seek to 4000000 and waitFor("onMediaSeek"). It then calls resume and asserts that the engine is playing and the state machine is in PlayingState. Before the second pause it records count("onMediaPaused"), which is 1 at this point. After pause it asserts that the engine is no longer playing, waits until the count passes 1, and then checks isPaused and PauseState. As in the first test, it ends by asserting that nothing released the player. The old test is left exactly as it is, and no check is loosened.

An example shows the difference. After the first pause, events holds one "onMediaPaused". With the present waitFor, a second pause that the engine never reports still passes straight away. With waitForMore("onMediaPaused", 1), the test waits until a second report makes the count 2. If none comes within 10 seconds, it fails with a message that names the event, says it came only 1 times, and lists all events.

One edge case matters here: the count has to be taken before pause is called. If it is taken after, a report that arrives quickly would already be included, and the wait would then wait for a third report. The test does it in that order. Teardown is unchanged. After a pause, stop still leads to "onPlayerReleased" in the same way as in the existing test.

@@ -126,6 +126,26 @@
         assertTrue(event + " never came: " + events, events.contains(event));
     }
 
+    private int count(String event) {
+        synchronized (events) {
+            return Collections.frequency(events, event);
+        }
+    }
+
+    /** Waits for a report of the event beyond the {@code before} ones already counted. */
+    private void waitForMore(String event, int before) {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (count(event) <= before && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        assertTrue(event + " came only " + before + " times: " + events, count(event) > before);
+    }
+
     /** A movie without clips is refused as unsupported, which the editor's player reports. */
     @Test(expected = InvalidParameterException.class)
     public void aMovieWithoutClipsIsRefused() {
@@ -167,4 +187,28 @@
         assertEquals(Movie.CUT_OPEN, movie.getCutStateAt(4000000L));
         assertFalse(events.contains("onPlayerReleased"));
     }
+
+    @Test
+    public void resumeAfterSeekPlaysAgainAndASecondPauseIsReported() {
+        EffectsPlayer engine = controller.getPlaybackEngine();
+        controller.resume();
+        controller.pause();
+        waitFor("onMediaPaused");
+        controller.seek(4000000L);
+        waitFor("onMediaSeek");
+
+        // resumePlayer after a seek: plays again.
+        controller.resume();
+        assertTrue(engine.isPlaying());
+        assertTrue(controller.stateMachine.getState() instanceof PlayingState);
+
+        // pausePlayer a second time: the engine reports this pause too.
+        int paused = count("onMediaPaused");
+        controller.pause();
+        assertFalse(engine.isPlaying());
+        waitForMore("onMediaPaused", paused);
+        assertTrue(controller.isPaused());
+        assertTrue(controller.stateMachine.getState() instanceof PauseState);
+        assertFalse(events.contains("onPlayerReleased"));
+    }
 }
